A zone's service setup leaves null members out of its JSON, so a configuration filled in only halfway is written without complaint and simply lacks some of its main keys. Callers cannot ask which of the service type, dates, cities or zone id are still unset before sending it. Please let a caller get those keys, named as they appear in the JSON, and let a fluent chain end in a check that fails with those names. Both must be opt-in: the written JSON must not change, and the cost-centre strings and the sub-service list stay optional.

The class carries JsonInclude with NON_NULL, so any member that is null disappears from the output instead of being written as null. That is a sensible way to treat optional members, but it treats the main ones in the same way. A caller that forgets the dates gets a shorter object and no signal that anything is absent. The gap is noticed, if at all, by whatever reads the JSON afterwards.

The fluent style makes this easier to run into. The comment above the setters gives a chain of setTipoServicio, setFechas and setIdRedZona as its example, and that chain already skips the cities. Nothing is wrong with that as an illustration, but an object built exactly so has no "ciudades" key when written, and neither the chain nor the finished object says so.

First I need to settle which keys count. JsonPropertyOrder lists four: "tipoServicio", "Fechas", "ciudades" and "idRedZona". The comments on the other members say that the two cost-centre strings and "newSubService" are outside that list and come after it. I take the ordered four as the main description of a zone's service and the other three as extras. This is my inference from the layout, so I write it down in the comments beside those fields, where somebody who disagrees will find it.

It also matters that incomplete objects are probably legitimate in places. ServiceTypeMapper creates a second ZoneServiceConfig and gives it a SubServiceList to which it then adds an option, so that object may well exist only to carry sub-services. Any check that ran by itself, in a setter or during serialization, could break such a use. That decides the main point of the design: the check happens only when a caller asks for it.

I therefore want two methods. listMissingKeys returns the keys of those four members that are still null, in the same order as the annotation, and suits a caller that wants to skip, report or complete a configuration. requireListedKeys builds on it: it returns this when nothing is missing, so it can close a chain, and throws IllegalStateException naming the missing keys otherwise. That exception type fits because the fault lies in the state of the object and not in an argument.

The method names need some care, since Jackson turns public getters into properties. The comment on the cost-centre fields describes exactly that effect for members without JsonProperty. A method called getMissingKeys would add a new key to every object written, and an isComplete returning boolean would do likewise. Starting the names with list and require keeps them out of Jackson's naming rules, so no extra JsonIgnore is needed and the output stays as it is. I put that reason in a comment so that a later rename does not undo it.

One alternative is to switch the inclusion rule to ALWAYS, so that missing members show up as null. That would alter what every receiver gets, including for the optional members, and would still not tell the caller anything. Another is to read the key list from the JsonPropertyOrder annotation by reflection and look up each member. That avoids writing the four names a second time, but it is a lot of machinery for four null tests, and a plain comment on the annotation asking for both to be kept in step is enough.

Take a chain that sets the service type to "A" and the zone id to "7" and nothing else. At present it is written with "tipoServicio" and "idRedZona" only, and no call reveals the gap. With the new methods the JSON is the same, but listMissingKeys gives a list holding "Fechas" and "ciudades", and requireListedKeys throws with the text "Zone service config has no value for [Fechas, ciudades]". The capital F is deliberate: the report uses the key as it is written, not the name of the field.

Now take an object with all four set and both cost centres left null. listMissingKeys gives an empty list and requireListedKeys returns the same instance, so a further setter can still follow it. The cost-centre keys are left out of the JSON as before, and nothing is reported about them. An untouched new object sits at the other end and yields all four keys in order.

I keep the test to null only. An empty string or an empty city list is not dropped by NON_NULL, so its key does reach the JSON, and calling it missing would contradict what the method promises. Whether an empty value makes sense for a zone is a separate business question. The result is a fresh ArrayList on each call, so a caller may alter it without touching the configuration, and it reflects the members at the moment of the call.

One side effect deserves a check. The class implements Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so adding two of them changes it. If instances are kept in Java-serialized form between releases, old ones would no longer load. I expect the JSON to be the form that matters, but that still has to be confirmed. Existing callers, such as those comparing getTipoServicio with a service type, are unaffected.

A test should pin the empty object with its four keys in order, one case per key with only that member null, and the full object with an empty list. It should also assert that requireListedKeys returns the very same instance when complete, and that the exception text holds "Fechas" when the dates are absent. Finally, it should serialize a configuration with an ObjectMapper and confirm that no key derived from the new methods appears, since that is the regression a careless rename would bring.

@@ -3,7 +3,8 @@
  * list and two cost-centre strings. Fluent setters let callers fill it in one chain, and null
  * members are left out of the JSON. Dates lead to time slots through DateList, DateRange,
  * TimeSlotList and ShippingTimeSlot, while sub-services lead to ServiceOption through
- * SubServiceList.
+ * SubServiceList. Because null members vanish silently, listMissingKeys and requireListedKeys let
+ * a caller find out, before writing, which of the four main keys would be absent.
  */
 package app.shipping.wrapper;
 
@@ -14,8 +15,12 @@
 import app.shipping.model.CityList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+// These four keys are the main description of a zone's service. listMissingKeys checks the same
+// four in the same order, so keep both in step.
 @JsonPropertyOrder(value = {
     "tipoServicio",
     "Fechas",
@@ -25,7 +30,8 @@
 public class ZoneServiceConfig implements Serializable {
     // These two fields have no @JsonProperty, but their public getters still make Jackson write
     // them as "centroCostoOrigenDespacho" and "centroCostoOrigenStock". They are not in
-    // @JsonPropertyOrder, so they come after the four listed keys.
+    // @JsonPropertyOrder, so they come after the four listed keys. They are optional, and
+    // listMissingKeys does not report them.
     private String centroCostoOrigenDespacho;
     private String centroCostoOrigenStock;
     @JsonProperty("ciudades")
@@ -37,7 +43,7 @@
     @JsonProperty("idRedZona")
     private String idRedZona;
     // This key is also missing from the order list, so "newSubService" is written after the listed
-    // keys.
+    // keys. It is optional too, and listMissingKeys does not report it.
     @JsonProperty("newSubService")
     private SubServiceList newSubService;
     @JsonProperty("tipoServicio")
@@ -72,6 +78,38 @@
     @JsonProperty("tipoServicio")
     public String getTipoServicio() {
         return tipoServicio;
+    }
+    
+    // Returns the keys from @JsonPropertyOrder whose member is still null, spelled as in the JSON
+    // and in the same order. These are the keys that NON_NULL would leave out. Empty strings and
+    // empty lists are written, so they do not count as missing. The name must not start with "get",
+    // or Jackson would write the result as a property.
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (tipoServicio == null) {
+            missing.add("tipoServicio");
+        }
+        if (fechas == null) {
+            missing.add("Fechas");
+        }
+        if (ciudades == null) {
+            missing.add("ciudades");
+        }
+        if (idRedZona == null) {
+            missing.add("idRedZona");
+        }
+        return missing;
+    }
+    
+    // Meant as the last call of a setter chain. It returns this when all four listed keys have a
+    // value and throws IllegalStateException with the missing keys otherwise. Nothing calls it
+    // automatically, because a config that only carries sub-services may leave those keys out.
+    public ZoneServiceConfig requireListedKeys() {
+        List<String> missing = listMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Zone service config has no value for " + missing);
+        }
+        return this;
     }
     
     // Every setter returns this, for example new
